InsetsCompat can only say whether two instances are equal. It cannot say what differs, so code that reacts to new insets has to redo all its work or compare every getter itself. Equality also skips the safe, system gesture and waterfall insets, and the per-type insets and visibility, so a change in only those goes unnoticed.

Let a caller ask which of these values differ between two instances, limited to the ones it cares about, and likewise which inset types differ in insets or visibility. Results of equals and hashCode must stay as they are.

The comparison in equals is a single condition over five getters: isRound, isConsumed, getSystemBarInsets, getTappableElementInsets and getDisplayCutout. It knows at the moment of failing which of them differs, and then throws that away and returns false. Anyone holding a previous and a current instance gets one bit of information, where the useful question is normally which piece of layout has to be redone.

The second half of the need is what that condition leaves out. getSafeInsets, getSystemGestureInsets and getWaterfallInsets all return getSystemBarInsets by default, so as long as nobody overrides them the system bar comparison covers them. A subclass that overrides one of them breaks that link, and two instances that differ only there still compare equal. The same goes for getInsetsForType and isVisible, which equals never calls.

Widening equals to read those values too would be the shortest route, but I rule it out. It would change which instances are equal, hashCode would have to follow if it is to keep hashing exactly the values equals compares, and code that uses equality to skip repeated work would probably start behaving differently. What is missing is a more detailed question next to equality, so I leave equality with its present meaning and add that question.

I want the answer as an int mask. The class already speaks in masks, since getMaxInsets tests its argument against 8, and a mask lets the caller state its interest and get the answer in the same form. So getChangedParts takes the other instance and the parts to look at, and returns the subset that differs. Only the getters behind the requested bits are read, which matters if an override does real work.

The part bits are a separate numbering from the inset types, and that is the one trap in this design: PART_TAPPABLE_ELEMENT is 8, the same number getMaxInsets treats specially. Both are plain ints, so the compiler will not help. I put the warning in the comment on the constants and keep two methods with distinct names, getChangedParts and getChangedTypes, instead of squeezing both kinds of bit into one result.

For equality and the new query to agree, they should share one definition of what it means for a part to be the same. A private isSamePart with a switch over the bits does that, comparing the two flags with == and everything else with Objects.equals, as the present condition does. Two null cutouts therefore still count as the same. That fact is in the comment inside equals today, so I move it to getDisplayCutout, where it explains the null return.

I could let equals ask for the changed parts and compare the result with zero, but that would read all five getters every time. The present condition is a chain of && and stops at the first mismatch. I keep that by walking EQUALITY_PARTS from the lowest bit and returning false at the first part that differs. The bits are numbered in the order of the present condition, so the getters are read in the same sequence and for the same distance as now.

Take two instances whose only difference is an overridden getSystemGestureInsets. Under the present lines equals gives true and nothing else is on offer. Under the new lines equals still gives true, because PART_SYSTEM_GESTURE is not among the equality parts, while getChangedParts asked about PART_SYSTEM_GESTURE returns 64. Asked only about PART_ROUND it returns 0 and never touches the gesture getter.

Now take two instances that differ only in an overridden getSystemBarInsets. equals is false before and after. Asking for every part returns 4 for the system bars plus 32, 64 and 128 for safe, gesture and waterfall, which is 228, since those three fall back to the bars. I think that is the honest answer: a view padded by the safe insets really does have to move. It may surprise someone expecting a single bit, so the comments on those three getters say it.

Types need their own loop because they are open-ended ints handed to overridable methods, not a fixed set of getters. getChangedTypes takes each set bit of the requested mask on its own and compares isVisible and getInsetsForType for it. Passing the whole mask at once would only say that something in it moved. With the defaults, visibility is always true and the insets are always NONE, so the result is 0 for any mask. If an override makes isVisible differ for 8 only, asking about 9 returns 8, while equals still says the two are the same.

I deliberately keep getMaxInsets out of that loop. By its own comment, a mask containing 8 gives null after a warning, so including it would log each time someone compared that type and would add a null on both sides that says nothing. A short remark beside that check records the decision, so it does not look like an oversight.

On odd masks: a mask of 0 asks about nothing and returns 0. A mask of -1 has every bit set, and the loop clears one bit per round until none remain, including the sign bit, so it ends. Part bits that stand for nothing reach the default branch and count as the same, which makes -1 a safe way to ask for everything. Both methods expect a real instance to compare with; on a first pass with no predecessor the caller has nothing to diff and should simply do all its work.

Both new methods are final. Their meaning follows entirely from the getters, which stay overridable, and a subclass that changed the bookkeeping could make the answers disagree with equality. A subclass already declaring a method with the same name and arguments would clash, which is unlikely but worth a quick search. The constants are compile-time ints, so they add nothing to the order in which the static initializer does its work. hashCode keeps its expression, and its comment now says that a part added to the equality set belongs there too.

A test should use small subclasses that override one getter each. It should pin that each of the eight parts yields its own bit, that overriding only the system bars yields 228 for a full mask, and that a difference in gesture, safe or waterfall insets leaves equals true and the hash codes equal. It should also count getter calls, to show that equals stops at the first difference and that unrequested parts are not read. For types, a visibility change and an insets change in separate bits should each come back alone.

@@ -1,7 +1,8 @@
 /*
  * Default insets behaviour that reports no insets, not round, not consumed and every type visible,
  * with setters and view hooks that do nothing. Equality and hashing both read the same five
- * overridable getters, so overriding a getter changes how instances compare. The static
+ * overridable getters, so overriding a getter changes how instances compare. getChangedParts and
+ * getChangedTypes tell what differs between two instances, also where equality does not look. The static
  * initializer picks a builder by SDK_INT and chains build, getInsets, getStableInsets and
  * getSystemInsets to produce the shared CONSUMED value, which inset returns for any offsets.
  */
@@ -15,6 +16,24 @@
 public class InsetsCompat {
 
     /**
+     * Bits naming the parts that getChangedParts compares. They are unrelated to the type masks
+     * taken by getInsetsForType, getMaxInsets, isVisible and getChangedTypes.
+     */
+    public static final int PART_ROUND = 1;
+    public static final int PART_CONSUMED = 1 << 1;
+    public static final int PART_SYSTEM_BARS = 1 << 2;
+    public static final int PART_TAPPABLE_ELEMENT = 1 << 3;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 4;
+    public static final int PART_SAFE = 1 << 5;
+    public static final int PART_SYSTEM_GESTURE = 1 << 6;
+    public static final int PART_WATERFALL = 1 << 7;
+
+    /**
+     * The parts that decide equality; equals compares them from the lowest bit up.
+     */
+    private static final int EQUALITY_PARTS = PART_ROUND | PART_CONSUMED | PART_SYSTEM_BARS | PART_TAPPABLE_ELEMENT | PART_DISPLAY_CUTOUT;
+
+    /**
      * Built once in the static initializer before any instance exists; inset returns this same
      * object whatever four offsets it gets.
      */
@@ -58,16 +77,52 @@
         }
         InsetsCompat insetsCompat = (InsetsCompat) obj;
         // Compares through getters rather than fields, so subclasses that override them change
-        // equality as well; Objects.equals treats two null cutouts as equal, and the default
-        // getDisplayCutout always returns null.
-        if (isRound() == insetsCompat.isRound() && isConsumed() == insetsCompat.isConsumed() && Objects.equals(getSystemBarInsets(), insetsCompat.getSystemBarInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout())) {
-            return true;
-        }
-        return false;
-    }
-
+        // equality as well. Stops at the first part that differs, without reading later getters.
+        for (int remaining = EQUALITY_PARTS; remaining != 0; remaining &= remaining - 1) {
+            if (!isSamePart(insetsCompat, Integer.lowestOneBit(remaining))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the requested PART_ bits whose values differ between this instance and the
+     * given one, or 0 if none do. Only the getters behind the requested bits are read, and bits
+     * that name no part are ignored.
+     */
+    public final int getChangedParts(InsetsCompat insetsCompat, int parts) {
+        int changed = 0;
+        for (int remaining = parts; remaining != 0; remaining &= remaining - 1) {
+            int part = Integer.lowestOneBit(remaining);
+            if (!isSamePart(insetsCompat, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null means there is no cutout; two null cutouts compare as the same.
+     */
     public DisplayCutout2 getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Returns those of the requested type bits whose insets or visibility differ between this
+     * instance and the given one. Each bit is asked about on its own through isVisible and
+     * getInsetsForType, neither of which equals reads.
+     */
+    public final int getChangedTypes(InsetsCompat insetsCompat, int types) {
+        int changed = 0;
+        for (int remaining = types; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            if (isVisible(type) != insetsCompat.isVisible(type) || !Objects.equals(getInsetsForType(type), insetsCompat.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public Insets2 getInsetsForType(int i) {
@@ -77,6 +132,7 @@
     public Insets2 getMaxInsets(int i) {
         // Only mask 8 is handled specially: when it is set the result is null after a warning,
         // otherwise NONE. For example 9 contains 8 and yields null, while 7 yields NONE.
+        // getChangedTypes does not call this, which keeps the warning out of comparisons.
         if ((i & 8) == 0) {
             return Insets2.NONE;
         }
@@ -86,11 +142,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the five values equals compares, so instances that are equal get equal
-        // hash codes.
+        // Hashes exactly the five values named by EQUALITY_PARTS, which equals compares, so
+        // instances that are equal get equal hash codes. A part added there belongs here too.
         return Objects.hash(isRound(), isConsumed(), getSystemBarInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
+    /**
+     * Not part of equality. Unless overridden, a change of the system bar insets is reported as
+     * PART_SAFE too.
+     */
     public Insets2 getSafeInsets() {
         return getSystemBarInsets();
     }
@@ -99,6 +159,10 @@
         return Insets2.NONE;
     }
 
+    /**
+     * Not part of equality. Unless overridden, a change of the system bar insets is reported as
+     * PART_SYSTEM_GESTURE too.
+     */
     public Insets2 getSystemGestureInsets() {
         return getSystemBarInsets();
     }
@@ -107,6 +171,10 @@
         return Insets2.NONE;
     }
 
+    /**
+     * Not part of equality. Unless overridden, a change of the system bar insets is reported as
+     * PART_WATERFALL too.
+     */
     public Insets2 getWaterfallInsets() {
         return getSystemBarInsets();
     }
@@ -121,6 +189,29 @@
 
     public boolean isRound() {
         return false;
+    }
+
+    private boolean isSamePart(InsetsCompat insetsCompat, int part) {
+        switch (part) {
+            case PART_ROUND:
+                return isRound() == insetsCompat.isRound();
+            case PART_CONSUMED:
+                return isConsumed() == insetsCompat.isConsumed();
+            case PART_SYSTEM_BARS:
+                return Objects.equals(getSystemBarInsets(), insetsCompat.getSystemBarInsets());
+            case PART_TAPPABLE_ELEMENT:
+                return Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets());
+            case PART_DISPLAY_CUTOUT:
+                return Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
+            case PART_SAFE:
+                return Objects.equals(getSafeInsets(), insetsCompat.getSafeInsets());
+            case PART_SYSTEM_GESTURE:
+                return Objects.equals(getSystemGestureInsets(), insetsCompat.getSystemGestureInsets());
+            case PART_WATERFALL:
+                return Objects.equals(getWaterfallInsets(), insetsCompat.getWaterfallInsets());
+            default:
+                return true;
+        }
     }
 
     public boolean isVisible(int i) {
